The volunteer hours ranking treats every entry below the top-three grid alike, so a volunteer who opens it has to read through the names to find their own place. A screen should be able to tell the list which volunteer is looking, change or withdraw that later, and find out which row is theirs so that it can scroll there. That volunteer's row should stand out, with （我） after the name and name and hours in bold red. The top-three grid stays as it is, and screens that say nothing about the viewer see no difference.

The adapter distinguishes rows by one thing only. getItemViewType takes the volId of the element, compares it with -1092L, and answers the grid type on a match and the vertical type for everything else. A volId therefore decides whether a row is the placeholder, and it is never used to decide whose row it is. That is the gap: a ranking is mostly read to answer where I stand, and the list has no notion of "I" at all.

The adapter cannot work this out alone. Nothing in the constructor says who is viewing; it takes a context, the list and the top three. The volunteer hours fragment builds it with exactly those three arguments, so I leave the constructor alone and add a public setter, setSelfVolId. A screen that never calls it keeps the present behaviour, because the field starts as null and isSelf then answers false for every id.

I use a nullable Long and not a long with a reserved number. The list already gives -1092 a special meaning, and a second magic id would be one more value that must never collide with a real volunteer. Null reads plainly as nobody, and it also gives a screen a way to withdraw the mark, for example when the account signs out. The comparison in isSelf checks for null first and then compares a Long with a primitive long, which unboxes, so it compares numbers and not object identity.

For the look of the row I weigh two routes. One is to style the views during binding, which means every ordinary row must also restore its normal typeface and colour, since holders are recycled. I would have to remember what the layout originally set, and a missed reset would leave a stranger's row in red. The other route is a view type of its own, and the enum the adapter already has makes that the natural choice.

RecyclerView recycles holders per view type. If the viewer's row has its own type, its holder is only ever bound to a row of that type, so the bold red styling can be applied once in onCreateViewHolder and never has to be undone. Ordinary rows run through no new styling code. The new constant, TYPE_RECY_SELF, goes at the end of ITEM_TYPE so that the grid keeps ordinal 0 and the list rows keep 1, and the comment about the ordinals has to mention the third value.

The viewer's row still inflates adapter_love_list and is still a plain ViewHolder. That matters because the binding code casts anything that is not the grid holder to ViewHolder and fills name, hours and avatar from the element. Reusing the class means that path serves the new type without another branch. For the typeface I pass the view's current one along with the BOLD style, so whatever font family the layout uses is kept.

The （我） mark is text, and the name is set again on every bind, so the mark has to be applied during binding. I put it right after the name is settled and before the hours are written. It builds on whatever the name view holds at that point, which covers the blanked name as well: that row then reads just （我）. As the text has been freshly set a moment earlier in the same bind, repeated binds do not pile up several marks.

Take a list whose ids are -1092, 17 and 42, where the hours of 42 print as 5. Today getItemViewType gives 0, 1 and 1, and the last row shows its name and 5小时 in the layout's own style. After setSelfVolId(42L) the types are 0, 1 and 2. The last row shows the same name followed by （我）, still with 5小时, both in bold red, and getSelfPosition returns 2. The row for 17 comes out as before.

If the id passed is 99, no element matches: the types remain 0, 1 and 1, nothing is marked, and getSelfPosition returns RecyclerView.NO_POSITION. Passing -1092 is harmless too, because the placeholder test comes first and that row stays the grid. getSelfPosition asks getItemViewType instead of comparing ids itself, so it inherits that order and can never report the placeholder as somebody's row. Should an id occur twice, both rows are marked and the first position is returned.

Changing the viewer has to refresh what is on screen. I consider notifying only the old and the new row, but the list comes from the caller, who may have altered it without having announced that yet, and positions computed at such a moment could disagree with what RecyclerView believes. notifyDataSetChanged is safe there, and the viewer changes rarely enough for the cost not to matter. When the same id is set again the setter returns early, so a screen may call it on every resume.

The top three are drawn by a separate grid adapter that gets its own list, and I leave that alone. A viewer who appears only in the grid therefore gets no mark, and getSelfPosition answers NO_POSITION unless the main list has an entry for them as well. Whether it repeats the top three probably depends on how the screen fills it, so that still has to be checked when the fragment starts using the setter. The comment on getSelfPosition says that only list rows count.

A test should pin down the type sequence with no viewer set, then with 42, then after null is passed, when it must return to 0, 1 and 1. It should check getSelfPosition for a present id, an absent id and -1092. On the binding side, the marked row should end in exactly one （我） after two binds in succession, a nameless one should read only （我）, and a neighbouring row should carry neither the mark nor the red colour after the viewer moves from one id to another.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranking list of volunteer hours. The row carrying the placeholder id expands into a
- * nested three-column grid of the top entries, and every other row is a plain list entry.
+ * nested three-column grid of the top entries, and every other row is a plain list entry. Once
+ * setSelfVolId names the volunteer who is looking, that volunteer's list row is highlighted.
  * getItemViewType reads each element's volId to choose the view type, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder either passes topThree to a new
  * LoveVolTimeGridAdapter or fills name, hours and avatar from the element. mList must hold only
@@ -9,6 +10,7 @@
 package cn.brilelix.partybuild.ui.voluntaryservice.adapter.love;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,18 +29,59 @@
 
     /**
      * getItemViewType and onCreateViewHolder both rely on these ordinals, 0 for the grid row and 1
-     * for list rows, so they must stay in step.
+     * for list rows, so they must stay in step. 2 is the viewer's own list row, which has a type of
+     * its own so that its highlighted holder is never recycled into another volunteer's row.
      */
     protected enum ITEM_TYPE {
         TYPE_RECY_GRID,  //recycleview(GridLayout)
-        TYPE_RECY_VERTICAL //recycleview(ListView)
+        TYPE_RECY_VERTICAL, //recycleview(ListView)
+        TYPE_RECY_SELF //recycleview(ListView)，本人所在行
     }
 
+    //本人标记，显示在名字后面
+    private static final String SELF_MARK = "（我）";
+    //本人所在行的文字颜色
+    private static final int SELF_TEXT_COLOR = 0xFFD0312D;
+
     private List<LoveVolTime> topThree;
+    // volId of the volunteer who is looking at the list, or null when nobody is to be highlighted.
+    private Long selfVolId;
 
     public LoveVolTimeAdapter(Context cxt, List list, List<LoveVolTime> topThree) {
         super(cxt, list);
         this.topThree = topThree;
+    }
+
+    /**
+     * 设置当前查看者，其所在行会突出显示
+     *
+     * @param selfVolId volId of the viewer, or null to highlight nobody
+     */
+    public void setSelfVolId(Long selfVolId) {
+        if (selfVolId == null ? this.selfVolId == null : selfVolId.equals(this.selfVolId)) {
+            return;
+        }
+        this.selfVolId = selfVolId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前查看者所在行的位置，可用于滚动定位
+     *
+     * @return the first highlighted list row, or RecyclerView.NO_POSITION if there is none. Only
+     * list rows count, not the entries inside the top-three grid.
+     */
+    public int getSelfPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE.TYPE_RECY_SELF.ordinal()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelf(long volId) {
+        return selfVolId != null && selfVolId == volId;
     }
 
     @Override
@@ -47,6 +90,8 @@
         // 占位项：显示前三名的网格
         if (-1092L == personId) {
             return ITEM_TYPE.TYPE_RECY_GRID.ordinal();
+        } else if (isSelf(personId)) {
+            return ITEM_TYPE.TYPE_RECY_SELF.ordinal();
         } else {
             return ITEM_TYPE.TYPE_RECY_VERTICAL.ordinal();
         }
@@ -57,7 +102,15 @@
         if (viewType == ITEM_TYPE.TYPE_RECY_GRID.ordinal()) {
             return new ViewHolderGrid(inflateViewLayout(parent, R.layout.adapter_volu_service_recy));
         }
-        return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_love_list));
+        ViewHolder row = new ViewHolder(inflateViewLayout(parent, R.layout.adapter_love_list));
+        if (viewType == ITEM_TYPE.TYPE_RECY_SELF.ordinal()) {
+            // Styled once here: holders of this type are only ever bound to the viewer's own row.
+            row.name.setTypeface(row.name.getTypeface(), Typeface.BOLD);
+            row.name.setTextColor(SELF_TEXT_COLOR);
+            row.time.setTypeface(row.time.getTypeface(), Typeface.BOLD);
+            row.time.setTextColor(SELF_TEXT_COLOR);
+        }
+        return row;
     }
 
     @Override
@@ -87,6 +140,10 @@
                 // Hours follow with 小时 appended, so 8 reads "8小时".
                 holderView.name.setText("");
             }
+            if (isSelf(data.getVolId())) {
+                //标注本人
+                holderView.name.setText(holderView.name.getText() + SELF_MARK);
+            }
             //设置时间
             holderView.time.setText(data.getVolTime() + "小时");
             //设置头像
